Make reminder calls for one device take effect in the order they are made. Today every call runs independently, so when a user switches the offline reminder on and quickly off again, the two requests can overlap. The earlier request may then finish last and leave the reminder on. A state read made just after a switch can likewise return the old value.

For each device, switching the reminder and reading its state should run one at a time, in call order, even if a later call has to wait. Different devices must not hold each other up. The support check and the warning text should stay independent, and every call should still get its own answer.

Each override passes a block to `answer`, which starts a new coroutine with `scope.launch`. `Dispatchers.Main` keeps those coroutines on the main thread, but that does not make them sequential. Once a use case call suspends, the main thread is free to start the next coroutine. `toggleDeviceOfflineReminder` and `getDeviceOfflineReminderState` call the use case directly, so nothing relates two calls for the same `deviceId` to each other. The use case functions probably suspend on device or network work, which is where the overlap becomes real.

Take `toggleDeviceOfflineReminder("d1", true, cb1)` followed at once by `toggleDeviceOfflineReminder("d1", false, cb2)`, and suppose the first takes 300 ms and the second 100 ms. Under the present lines both are in progress together, the `false` request completes first, and the `true` request completes about 200 ms later. If the state is applied on completion, the device ends with the reminder on although the user's last choice was off. With ordering, the second block does not start until the first has returned, so `false` is the last request to run and `cb2` is answered after `cb1`.

The state read belongs in the same order. Suppose `getDeviceOfflineReminderState("d1", cb)` is called while a toggle to `true` is still running. Today the read can reach the use case before the toggle has taken effect and report `false`. When the read waits for the toggle, it sees whatever the toggle left behind. The support check describes a capability and the warning text has no device at all, so I see no reason to make either of them wait.

A coroutine `Mutex` fits because waiting on it suspends instead of blocking the main thread, and it resumes waiters first in, first out. Calls made from one thread are posted to the main dispatcher in call order, so they also reach the mutex in that order. Calls racing in from different threads have no defined order between them, and they simply follow the order in which they are posted. One mutex for the whole service would be shorter, but a slow request for one device would then delay all the others. Cancelling the earlier toggle when a newer one arrives is also tempting. However, the cancelled caller would lose its answer, and a request already sent might still take effect.

The per-device mutexes need a lifetime, otherwise the map would keep an entry for every device ever touched. I count the waiting and running calls in each `DeviceQueue` and remove the entry when the count reaches zero. At that point nobody holds or awaits its mutex, so a later call can safely create a fresh one. The map and the counter are only used inside coroutines of `scope`, and these resume on the main thread after each suspension. A plain `HashMap` is therefore enough.

Failure must not block the queue. `withLock` releases the mutex when the block throws, and the `finally` block lowers the count, so the next call for that device proceeds while the exception propagates out of the block as it would without the queue. The remaining cost is waiting: if a use case call never returns, later ordered calls for the same device never start. Whether the layers below apply a timeout still has to be checked, and I do not want to invent a limit here.

The mutex covers only the use case call and not the callback. By the time `answer` has a result to deliver, the block has left the queue. A callback that reads the state straight after a toggle therefore starts a normal new call and cannot deadlock. The next waiter is resumed through the main dispatcher, so the finished call delivers its answer before that waiter continues.

A test should use a fake use case whose calls complete on demand, which requires a way to supply one in place of the lazily built `usecase`. It should pin down that a second toggle for "d1" does not start before the first completes, and that a read after a toggle waits too. It should also show that a call for "d2" starts while "d1" is busy, and that a throwing call does not stop the next one for its device.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs the offline reminder use case (built as the app's singleton component builds it: the use case
@@ -41,8 +43,40 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Lets one call at a time run for a device. The count covers the running call and all that wait.
+     */
+    private class DeviceQueue {
+        val mutex = Mutex()
+        var calls = 0
+    }
+
+    /**
+     * Holds an entry only for devices with an ordered call under way. Only coroutines of [scope]
+     * use the map, so it stays on the main thread and needs no lock of its own.
+     */
+    private val deviceQueues = HashMap<String, DeviceQueue>()
+
+    /**
+     * Runs the block once all earlier ordered calls for the same device have finished. Calls for
+     * other devices do not wait. A block that throws still lets the next call proceed.
+     */
+    private suspend fun <T> inDeviceOrder(deviceId: String, block: suspend () -> T): T {
+        val queue = deviceQueues.getOrPut(deviceId) { DeviceQueue() }
+        queue.calls++
+        try {
+            return queue.mutex.withLock { block() }
+        } finally {
+            queue.calls--
+            if (queue.calls == 0) {
+                deviceQueues.remove(deviceId)
+            }
+        }
+    }
+
+    /**
      * All four overrides share this helper. The when covers both UsecaseResult subclasses, so each
-     * block that returns reaches exactly one callback method.
+     * block that returns reaches exactly one callback method. An ordered block has left its
+     * device's queue by then, so a callback may call this service again.
      */
     private fun <T> answer(callback: OfflineReminderCallBack<T>, block: suspend () -> UsecaseResult<T>) {
         scope.launch {
@@ -57,10 +91,14 @@
         answer(callback) { usecase.isDeviceSupportOfflineReminder(deviceId) }
 
     override fun getDeviceOfflineReminderState(deviceId: String, callback: OfflineReminderCallBack<Boolean>) =
-        answer(callback) { usecase.getDeviceOfflineReminderState(deviceId) }
+        answer(callback) {
+            inDeviceOrder(deviceId) { usecase.getDeviceOfflineReminderState(deviceId) }
+        }
 
     override fun toggleDeviceOfflineReminder(deviceId: String, state: Boolean, callback: OfflineReminderCallBack<Boolean>) =
-        answer(callback) { usecase.toggleDeviceOfflineReminder(deviceId, state) }
+        answer(callback) {
+            inDeviceOrder(deviceId) { usecase.toggleDeviceOfflineReminder(deviceId, state) }
+        }
 
     override fun getOffLineWarnText(callback: OfflineReminderCallBack<String>) =
         answer(callback) { usecase.getOffLineWarnText() }
